The runnable picks its work from an integer task type, but it never checks that value. Any number other than 0, 1 or 2 falls into the catch-all branch, so a mistyped or stale value such as 5 or -1 silently calls N on the request instead of failing. Because the runnable usually runs later on another thread, a wrong value is hard to trace back to whoever created it. Unknown task types should be rejected when the runnable is created, with a clear message, while the four known types keep working exactly as they do now.

The class stores a task type, a request and a service, and its run method switches on the type. Values 0, 1 and 2 each have their own case. Everything else lands in the default branch, which takes service.b, calls X() and then N(request). So the default branch does two jobs. It is the real handler for the fourth kind of task, and it also catches every integer nobody meant to send.

That is the bug. The constructor accepts any int, and nothing anywhere says which values are valid. A caller passing 3 gets N, as intended. A caller passing 4, 17 or -1 also gets N, with no sign that anything went wrong. N is not harmless either. It is the same call that case 2 makes only after comparing the new storage consent with the previous one. Running it by accident does real work on the request's behalf that nobody asked for.

It also matters when the error shows up. Runnables like this are normally built in one place and run later on a worker thread. If the bad value only caused trouble inside run, the stack trace would point at the executor, not at the code that built the runnable with the wrong number. So the check belongs in the constructor, where the caller is still on the stack.

I want the four valid values to have names, so the range check and the case labels use the same source of truth. I'll add four static final int constants for 0 through 3, named after what each branch ends up calling: TASK_G, TASK_L, TASK_STORAGE_CONSENT and TASK_N. They are initialised with literals, so they are compile-time constants and can be used as case labels. I'll make them public. Callers can keep passing raw ints, and adding public constants breaks nothing. The constructor then throws IllegalArgumentException("Unknown task type: " + i) when i is below TASK_G or above TASK_N. The throw comes before any field is assigned, which is fine for final fields because no object escapes.

In run, the cases for 0, 1 and 2 switch to the named constants, and their bodies stay exactly as they are. The old default body becomes an explicit case for TASK_N with the same three steps: read service.b, call X(), call N(request), return. I am keeping a default branch, but it now throws IllegalStateException with the same message text. With the constructor check in place it cannot be reached, since taskType is final and set only there. Its purpose is to stop a future fifth type from slipping back into running N: if someone widens the range check and forgets to add a case, the switch fails loudly instead of quietly doing the wrong work.

I considered doing only the run side: naming case 3 explicitly and throwing from default, with no constructor check. That would already stop the silent N call. But the failure would happen at execution time, on the worker thread, far from the mistake. I also considered clamping or ignoring unknown values, for example logging and returning. That still hides the caller's error. Failing fast in the constructor is the smallest option that is also honest.

Two examples show the difference. With taskType 3 the runnable is built as before, and run reaches the TASK_N case, calling X() and then N(request), the same as the old default. With taskType 5, today the constructor accepts it and run calls X() and N(request). After the fix, the constructor throws IllegalArgumentException with the message "Unknown task type: 5" and no runnable is ever created. The same happens for -1. For 0, 1 and 2 nothing changes: every call, every precondition, the K0 and a1 flag checks and the consent logging messages stay in their current order.

This is a visible change for callers. Anything that builds the runnable with a value outside 0 to 3 now gets an exception at construction instead of an N call later. Callers probably only pass the four known values, but that still has to be checked at each construction site. I'll also update the header comment, because it says only that one of four branches runs. It should now say that other task types are rejected when the runnable is built. The comments inside case 2 describe logic I am not touching, so they stay accurate.

A test should check that each of 0 through 3 constructs without error and reaches its branch. It should also check that 4 and -1 throw IllegalArgumentException from the constructor with the "Unknown task type: " message and the offending number. A test that type 3 still calls X() and then N(request), and nothing else, would confirm that the former default behaviour survives as its own case.

@@ -2,7 +2,8 @@
  * Runs one of four branches, chosen by taskType, on the object held in the service's b field, each
  * branch first calling X() and then passing the request along. Branches 0 and 2 also call
  * zzl().Q() and Y() and require the request's b string to be present. Branch 2 either hands off to
- * R and P, or logs consent values for the package and passes them to t and s.
+ * R and P, or logs consent values for the package and passes them to t and s. Any other taskType
+ * is rejected when the runnable is built, so an unknown value never falls through to N.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import com.google.android.gms.measurement.internal.zznc;
 
 public final class MeasurementTaskRunnable implements Runnable {
+    // The only task types run() knows how to handle; the constructor rejects anything else.
+    public static final int TASK_G = 0;
+    public static final int TASK_L = 1;
+    public static final int TASK_STORAGE_CONSENT = 2;
+    public static final int TASK_N = 3;
+
     public final int taskType;
     public final zzn request;
     public final zzhn service;
 
     public MeasurementTaskRunnable(zzhn service, zzn request, int i) {
+        // Fail here, on the caller's thread, rather than later inside run() on a worker thread.
+        if (i < TASK_G || i > TASK_N) {
+            throw new IllegalArgumentException("Unknown task type: " + i);
+        }
         this.taskType = i;
         this.request = request;
         this.service = service;
@@ -32,7 +43,7 @@
         zzn request = this.request;
         zzhn service = this.service;
         switch (i) {
-            case 0:
+            case TASK_G:
                 zznc manager = service.b;
                 manager.X();
                 manager.zzl().Q();
@@ -42,13 +53,13 @@
                 manager.g(request);
                 return;
 
-            case 1:
+            case TASK_L:
                 zznc manager2 = service.b;
                 manager2.X();
                 manager2.L(request);
                 return;
 
-            case 2:
+            case TASK_STORAGE_CONSENT:
                 zznc manager3 = service.b;
                 manager3.X();
                 manager3.zzl().Q();
@@ -82,11 +93,16 @@
                 }
                 return;
 
-            default:
+            case TASK_N:
                 zznc manager4 = service.b;
                 manager4.X();
                 manager4.N(request);
                 return;
+
+            default:
+                // Unreachable while the constructor rejects unknown types; kept so that a type
+                // accepted there but not handled here fails loudly instead of running N.
+                throw new IllegalStateException("Unknown task type: " + i);
         }
     }
 }
